Rows parsed from the route time matrix reply hand every value back as raw text. Screens that show or total fares, kilometers, hours, minutes, commission amounts and percentages must each parse these strings themselves. They must also guess whether a flag arrives as "true" or "1", and blank or malformed values can throw in the middle of rendering a list. Some parsed values cannot be read at all: the journey start date, the serial number and RTM_Min on time matrix rows, and the RouteMatrix array. The model should offer safe typed reads and writes for these values and expose the missing ones. The JSON shape and the existing getters and setters must stay as they are.

The response model keeps every JSON value of the two typed row classes as a String. The class comments already warn about this. A JSON 450 arrives as "450", 12.50 as "12.50", and a flag is "true" or "1" depending on what the server sends. Each caller that wants a number has to parse it, and each caller that wants a flag has to know the exact text form. The commission comment even says to parse before summing, but the class gives no help with that. So the parsing knowledge is spread over every adapter and activity that touches these rows.

There is also a plain gap. RouteTimeMatrixEntry maps JM_JourneyStartDate, RMC_SrNo and RTM_Min, but it has no getter for any of them. RouteTimeMatrixData maps RouteMatrix but has no getter for it either. Gson fills those fields, and then the values are out of reach. Fixing the typed access while leaving these unreadable would leave the model half usable, so I treat both as one job: every mapped value should be reachable and usable without hand parsing.

I will keep the String fields exactly as they are. Changing their types to int, BigDecimal or boolean would make Gson fail or coerce differently when the server sends odd text. It would also break every existing getter and setter signature the adapters and RouteTimeMatrixActivity rely on. That activity rebuilds its lists from JSON with a TypeToken over RouteCommissionEntry and RouteTimeMatrixEntry, so the field set and field types also define what gets written and read back. Instead I add typed accessors next to the raw ones and change no field. Gson reads and writes fields, not methods, so the serialized form stays identical.

The parsing logic goes into private static helpers on the outer RouteTimeMatrixResponse class. The row classes are non-static inner classes, which cannot declare static methods in older Java versions. They can call private statics of their enclosing class, so one copy serves both row classes. parseDecimal trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. parseWholeNumber goes through parseDecimal and then intValueExact. That way "05" reads as 5 and "5.0" as 5, while "5.5" or an out-of-range value gives null instead of a silently truncated hour. parseFlag accepts "1" or "true" in any case as true and "0" or "false" as false. Anything else, including null, gives null.

I choose BigDecimal over double for the fare and commission values because they are money-like. "12.50" plus "5" should come out as exactly 17.50, and a string round trip should not turn 12.50 into 12.5 or produce binary noise. BigDecimal also keeps the scale the server sent. new BigDecimal("12.50").toPlainString() gives back "12.50", so reading a value and writing it back through the typed setter leaves the text unchanged. formatDecimal uses toPlainString so that a value like 1E+2 is stored as "100" and not in exponent notation, which the server may not expect.

Returning null rather than throwing is deliberate. Today a caller that does Integer.parseInt(entry.getRTMHour()) on a row whose RTM_Hour is "" gets a NumberFormatException and probably loses the whole list binding. With the new accessor, getRTMHourAsInt returns null for that row, and the caller decides what to show. Boxed Integer, BigDecimal and Boolean return types make that "not available" state explicit. A primitive with a default of 0 or false would hide it, and an inactive flag is not the same as a missing one.

Writing flags back needs care because I do not know which form the server wants for a given field. The existing comment only says both forms occur. formatFlag therefore looks at what the field already holds. If the current text is "1" or "0", it writes "1" or "0". Otherwise it writes "true" or "false". A row whose RTM_IsActive came in as "1" and is switched off through setRTMIsActiveAsBoolean(false) stores "0", so getRTMIsActive returns "0" and the AsBoolean getter returns false. A row that came in as "true" stores "false". This keeps each row consistent with its original form and does not invent a new protocol.

The typed setters get distinct names such as setRTMAcSeatAsDecimal and setRTMHourAsInt rather than overloads of the String setters. If I overloaded setRTMAcSeat with a BigDecimal parameter, any existing call like setRTMAcSeat(null) would become ambiguous and stop compiling. Callers may well clear values that way, since the comment says null is stored without checking. Distinct names keep every current call compiling and behaving the same. The typed getters follow the same naming: AsDecimal, AsInt and AsBoolean.

For RouteTimeMatrixEntry, typed getters cover the six AcSeat/AcSLP/AcSlmb and NonAc values, RTM_Kilometer, RTM_Hour, RTM_Minute, RTM_IsActive and RTM_IsAPIB2C. Typed setters exist only where a String setter already exists: the six values, hour, minute and the two flags. RTM_Kilometer stays read-only, as the existing comment on RTM_Hour says, so it only gets a decimal getter. The hour and minute int setters store String.valueOf of the argument with no range check. That matches the Custom setters, whose comment already puts bounds on the caller. I state that in the new comment so nobody assumes validation.

For RouteCommissionEntry the same split applies. The four commission values get AsDecimal getters and setters, RC_IsActive gets AsBoolean, and the IDs and city names keep only their raw getters. The comment above the existing commission setters says an empty string or null is what later getters return. That is still true of the String getters, but the AsDecimal and AsBoolean getters read such text as null, so I reword it.

Several comments become partly false and need mending. The file header says the caller must parse numbers, flags and times. After this change, only times are still left to the caller. The row class comment says values must be parsed before arithmetic, and the flag comment says comparisons must match the server's exact text. Both now point to the typed accessors. The commission amount comment's "parse the value before summing" now names the decimal getter. The Custom field comments and the RTM_Hour comment stay correct as written.

RouteMatrix gets a plain List<Object> getter. Its elements are untyped Gson maps and lists, like those of DateWise_RouteTimeMatrix. I do not try to type either array, because their shape is not described anywhere in this model, and changing getDateWiseRouteTimeMatrix's return type could break callers. The three missing row getters, getJMJourneyStartDate, getRMCSrNo and getRTMMin, return the raw text like their neighbours. RouteCommissionEntry already has its own getRMCSrNo, so the names line up across both row classes.

Two examples show the difference. For a commission row with RC_AgentCommissionAmt "12.50" and RC_BranchCommissionAmt "5", the raw getters still return "12.50" and "5". The decimal getters return 12.50 and 5, whose sum is exactly 17.50. For a time matrix row with RTM_AcSeat "450 " and RTM_Hour "", getRTMAcSeat still returns "450 " with the space. getRTMAcSeatAsDecimal returns 450 because the text is trimmed, and getRTMHourAsInt returns null where a direct Integer.parseInt would throw.

A test should pin down the following. parseDecimal returns null for null, "", "  " and "abc", and keeps "12.50" at scale two. parseWholeNumber reads "05" as 5 and gives null for "5.5" and "99999999999". parseFlag accepts "TRUE", "1", "false" and "0" and gives null for "yes". formatFlag keeps the numeric form after a "1" and the word form after "true" or null. A row serialized with Gson before and after using only typed getters produces identical JSON. Finally, setRTMAcSeat(null) still compiles and still stores null.

@@ -1,13 +1,15 @@
 /*
  * Maps a route time matrix reply: a top-level status and message, plus a data object carrying four
  * arrays. Two of the arrays are typed (time matrix rows and commission rows) and two are left as
- * untyped Object lists. Every JSON value in the typed rows is kept as a String, so the caller must
- * parse numbers, flags and times. Time matrix rows also carry int and String fields with no JSON
+ * untyped Object lists. Every JSON value in the typed rows is kept as a String; typed accessors
+ * parse the numeric and flag values, while times are still left to the caller. Time matrix rows
+ * also carry int and String fields with no JSON
  * key, which the caller fills through setters after parsing. Several fare-style and flag fields
  * also have setters, so parsed rows can be edited in place.
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,80 @@
         return status;
     }
 
+    /**
+     * Reads a JSON-backed numeric string as a BigDecimal. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a row with one malformed
+     * value can still be shown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as an hour or minute. "05" gives 5 and "5.0" gives 5, but text
+     * with a real fraction such as "5.5", or a value outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent either as "true"/"false" (any case) or as "1"/"0". Any other text,
+     * including null and blank, gives null so that an unknown form is not mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal back in plain notation, so 1E+2 is stored as "100" and 12.50 as "12.50";
+     * null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Writes a flag back in the same form the field already holds: "1"/"0" when the current text
+     * is numeric, "true"/"false" otherwise, so a row keeps one consistent form when re-sent.
+     */
+    private static String formatFlag(boolean value, String current) {
+        String trimmed = current == null ? "" : current.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return value ? "1" : "0";
+        }
+        return value ? "true" : "false";
+    }
+
 
     /**
      * Each list keeps the JSON order of its array. An empty array gives an empty list, while a
@@ -84,14 +160,23 @@
         public List<RouteTimeMatrixEntry> getRouteTimeMatrix() {
             return routeTimeMatrix;
         }
+
+        /**
+         * Elements are untyped like those of DateWise_RouteTimeMatrix: Gson fills them with its
+         * generic maps and lists.
+         */
+        public List<Object> getRouteMatrix() {
+            return routeMatrix;
+        }
     }
 
 
     /**
      * One row of the time matrix: a from and to city pair with time, hour, minute and kilometer
      * text, plus six values keyed RTM_AcSeat through RTM_NonAcSlmb. All JSON-backed fields are
-     * Strings, so a JSON number such as 450 arrives as the text "450" and must be parsed before
-     * any arithmetic.
+     * Strings, so a JSON number such as 450 arrives as the text "450". The raw getters return that
+     * text unchanged; the AsDecimal, AsInt and AsBoolean accessors parse it, giving null when the
+     * text is missing or not in the expected form.
      */
     public class RouteTimeMatrixEntry {
 
@@ -154,7 +239,8 @@
 
         /**
          * Flags arrive as strings: a JSON true becomes "true" and a JSON 1 becomes "1".
-         * Comparisons must therefore match the exact text form the server sends.
+         * Comparing the raw text must match the exact form the server sends; the AsBoolean
+         * accessors accept either form.
          */
         @SerializedName("RTM_IsAPIB2C")
         @Expose
@@ -235,6 +321,18 @@
             return rTRouteTimeID;
         }
 
+        public String getJMJourneyStartDate() {
+            return JM_JourneyStartDate;
+        }
+
+        public String getRMCSrNo() {
+            return rMCSrNo;
+        }
+
+        public String getRTMMin() {
+            return rTMMin;
+        }
+
         /**
          * The Custom setters store their argument unchanged, with no range check. For example,
          * setArrivalHourTimeCustom(25) reads back as 25 from getArrivalHourTimeCustom, so any hour
@@ -317,6 +415,52 @@
         }
 
         /**
+         * Typed counterparts of the String setters. The decimal setters store plain text such as
+         * "450" or "12.50" and store null for a null argument; the hour and minute setters store
+         * the number as given, with no range check, like the Custom setters. The flag setters keep
+         * the "1"/"0" or "true"/"false" form the field already holds.
+         */
+        public void setRTMAcSeatAsDecimal(BigDecimal value) {
+            this.rTMAcSeat = formatDecimal(value);
+        }
+
+        public void setRTMAcSLPAsDecimal(BigDecimal value) {
+            this.rTMAcSLP = formatDecimal(value);
+        }
+
+        public void setRTMAcSlmbAsDecimal(BigDecimal value) {
+            this.rTMAcSlmb = formatDecimal(value);
+        }
+
+        public void setRTMNonAcSeatAsDecimal(BigDecimal value) {
+            this.rTMNonAcSeat = formatDecimal(value);
+        }
+
+        public void setRTMNonAcSLPAsDecimal(BigDecimal value) {
+            this.rTMNonAcSLP = formatDecimal(value);
+        }
+
+        public void setRTMNonAcSlmbAsDecimal(BigDecimal value) {
+            this.rTMNonAcSlmb = formatDecimal(value);
+        }
+
+        public void setRTMHourAsInt(int hour) {
+            this.rTMHour = String.valueOf(hour);
+        }
+
+        public void setRTMMinuteAsInt(int minute) {
+            this.rTMMinute = String.valueOf(minute);
+        }
+
+        public void setRTMIsActiveAsBoolean(boolean active) {
+            this.rTMIsActive = formatFlag(active, rTMIsActive);
+        }
+
+        public void setRTMIsAPIB2CAsBoolean(boolean apiB2C) {
+            this.rTMIsAPIB2C = formatFlag(apiB2C, rTMIsAPIB2C);
+        }
+
+        /**
          * Unannotated like the other Custom fields, so it reads 0 until setDepartureTimeDayCustom
          * runs.
          */
@@ -424,6 +568,54 @@
 
         public String getRTMTime() {
             return rTMTime;
+        }
+
+        /**
+         * Parsed views of the String fields. Each returns null when the text is null, blank or not
+         * in the expected form, so a caller can tell a missing value from zero or false.
+         */
+        public BigDecimal getRTMAcSeatAsDecimal() {
+            return parseDecimal(rTMAcSeat);
+        }
+
+        public BigDecimal getRTMAcSLPAsDecimal() {
+            return parseDecimal(rTMAcSLP);
+        }
+
+        public BigDecimal getRTMAcSlmbAsDecimal() {
+            return parseDecimal(rTMAcSlmb);
+        }
+
+        public BigDecimal getRTMNonAcSeatAsDecimal() {
+            return parseDecimal(rTMNonAcSeat);
+        }
+
+        public BigDecimal getRTMNonAcSLPAsDecimal() {
+            return parseDecimal(rTMNonAcSLP);
+        }
+
+        public BigDecimal getRTMNonAcSlmbAsDecimal() {
+            return parseDecimal(rTMNonAcSlmb);
+        }
+
+        public BigDecimal getRTMKilometerAsDecimal() {
+            return parseDecimal(rTMKilometer);
+        }
+
+        public Integer getRTMHourAsInt() {
+            return parseWholeNumber(rTMHour);
+        }
+
+        public Integer getRTMMinuteAsInt() {
+            return parseWholeNumber(rTMMinute);
+        }
+
+        public Boolean getRTMIsActiveAsBoolean() {
+            return parseFlag(rTMIsActive);
+        }
+
+        public Boolean getRTMIsAPIB2CAsBoolean() {
+            return parseFlag(rTMIsAPIB2C);
         }
 
     }
@@ -432,7 +624,9 @@
     /**
      * One commission row for a from and to city pair on a route, with agent and branch amounts and
      * percentages. All values are Strings from JSON. Only the four commission values and the
-     * active flag have setters; the IDs and city names stay as parsed.
+     * active flag have setters; the IDs and city names stay as parsed. The commission values and
+     * the active flag also have AsDecimal and AsBoolean getters and setters that parse or format
+     * the text.
      */
     public class RouteCommissionEntry {
 
@@ -446,7 +640,8 @@
 
         /**
          * A JSON number here keeps its literal text, so 12.50 arrives as "12.50" and 5 arrives as
-         * "5". Parse the value before summing.
+         * "5". Parse the value, for example through getRCAgentCommissionAmtAsDecimal, before
+         * summing.
          */
         @SerializedName("RC_AgentCommissionAmt")
         @Expose
@@ -553,8 +748,33 @@
         }
 
         /**
+         * Parsed views of the commission values and the active flag; each returns null when the
+         * text is null, blank or not in the expected form.
+         */
+        public BigDecimal getRCAgentCommissionAmtAsDecimal() {
+            return parseDecimal(rCAgentCommissionAmt);
+        }
+
+        public BigDecimal getRCAgentCommissionPerAsDecimal() {
+            return parseDecimal(rCAgentCommissionPer);
+        }
+
+        public BigDecimal getRCBranchCommissionAmtAsDecimal() {
+            return parseDecimal(rCBranchCommissionAmt);
+        }
+
+        public BigDecimal getRCBranchCommissionPerAsDecimal() {
+            return parseDecimal(rCBranchCommissionPer);
+        }
+
+        public Boolean getRCIsActiveAsBoolean() {
+            return parseFlag(rCIsActive);
+        }
+
+        /**
          * These setters store the given text as is, so an empty string or null is kept and is what
-         * later getters return.
+         * the String getters later return; the AsDecimal and AsBoolean getters read such text as
+         * null.
          */
         public void setRCAgentCommissionAmt(String rCAgentCommissionAmt) {
             this.rCAgentCommissionAmt = rCAgentCommissionAmt;
@@ -575,5 +795,29 @@
         public void setRCIsActive(String rCIsActive) {
             this.rCIsActive = rCIsActive;
         }
+
+        /**
+         * Typed counterparts of the String setters. Decimals are stored as plain text and null
+         * stays null; the flag keeps the "1"/"0" or "true"/"false" form the field already holds.
+         */
+        public void setRCAgentCommissionAmtAsDecimal(BigDecimal value) {
+            this.rCAgentCommissionAmt = formatDecimal(value);
+        }
+
+        public void setRCAgentCommissionPerAsDecimal(BigDecimal value) {
+            this.rCAgentCommissionPer = formatDecimal(value);
+        }
+
+        public void setRCBranchCommissionAmtAsDecimal(BigDecimal value) {
+            this.rCBranchCommissionAmt = formatDecimal(value);
+        }
+
+        public void setRCBranchCommissionPerAsDecimal(BigDecimal value) {
+            this.rCBranchCommissionPer = formatDecimal(value);
+        }
+
+        public void setRCIsActiveAsBoolean(boolean active) {
+            this.rCIsActive = formatFlag(active, rCIsActive);
+        }
     }
 }
